When a PaymentDetailsOmsOrderNew is restored from a parcel that does not match the expected layout, the failure is either anonymous or missing. A wrong type for amount gives a bare ClassCastException, a presence flag such as 7 is taken as "present", and a parcel that has run out reads as null values. For amount, storeId, cp and payload, such a parcel should be rejected with a BadParcelableException that names the property, the parcel position and the reason, and that keeps any underlying exception as its cause. Well-formed parcels must restore exactly as they do today.

I start with what createFromParcel does when the data is wrong. It passes its reads positionally to the constructor, so each read depends on every earlier read having consumed the right amount of data. Most of the reads are readString calls, but amount, storeId, cp and payload are different. The amount value is deserialised and cast, and the other three sit behind an integer presence flag. These four are the places where a bad parcel either fails or could be caught, and today none of them says which property was involved.

The amount read is `parcel.readSerializable() as Number?`. If the parcel holds a serialised String such as "12.50" there, the cast throws a ClassCastException that talks about String and Number but mentions neither amount nor this class. The other failures of readSerializable, for example a class that cannot be found, surface as a RuntimeException that does not name the property either. OmsOrderResponseNew calls this creator while restoring its own fields, so the person reading the trace has to work out which of many reads went wrong.

The flags are worse, because they usually do not fail at all. The storeId and cp reads treat 0 as absent and everything else as present, and the payload read tests for non-zero, which amounts to the same rule. The comment on the writing side says that only 0 and 1 are ever written. Any other value is therefore proof that the reader is at the wrong offset, yet the present code carries on and builds an object from whatever follows.

A concrete case shows the difference. Suppose the integer at the storeId flag is 7 and the next integer is 42. The present line sees that 7 is not 0, reads 42 and returns a plausible storeId of 42. With the new code the same data raises a BadParcelableException whose message reads "Cannot read storeId of PaymentDetailsOmsOrderNew at parcel position", then the offset of the flag, then "presence flag is 7, expected 0 or 1". For a valid flag of 1 followed by 42, both versions return 42, and for a flag of 0 both return null.

The third gap is the end of the data. Parcel.readInt returns 0 once there is nothing left, and the string and serializable reads give null. An exhausted parcel therefore looks exactly like one whose values are absent. If the data stops just before the storeId flag, the present line returns null as though the order had no store. If it stops right after a flag of 1, storeId becomes 0, which is an invented value. I want both cases to fail, so dataAvail has to be checked before the flag and again before the value.

That check cannot reject a sound parcel. Even a null amount occupies space, because the platform writes a marker for it, and each flag is itself an integer. After the payload flag there are still three strings to read, and a null string also takes up space in a parcel. So some data is always left when one of these four properties is about to be read, even if a nested object happened to write nothing of its own.

I choose BadParcelableException because it is the platform's type for exactly this situation, and it is a RuntimeException, so createFromParcel keeps its signature. Throwing IllegalStateException would work mechanically but would say less to anyone used to Android traces. A caller does notice one thing: code that catches ClassCastException around the amount read would no longer match. I consider that unlikely, and the original exception stays reachable as the cause. The constructor that takes a message has no cause parameter, so I attach the cause with initCause.

For the structure I prefer two small private helpers over a try block around the whole constructor call. One outer catch could not tell which argument was being evaluated, and it would never see a flag of 7, because nothing throws there. readProperty checks that data remains, runs the read and turns a RuntimeException into the descriptive error. readNullable handles the flag and then delegates to readProperty for the value. A third function builds the message, so the wording is the same in every case.

The position needs some care. For a bad flag I record dataPosition before reading the flag, since the offset after it would point at the wrong integer. For a failing value, readProperty records the position at which that value begins. When cp or payload fails inside its own creator, the message therefore gives the start of the nested object and includes the text of the nested exception, which may well carry further detail.

I leave the readString calls alone. A null string is a legitimate value for them, and a shifted string cannot be recognised from its content, so a check there would have nothing reliable to test. This also means that strings cut off after the payload still come back as null. Likewise, when this object is embedded in a larger parcel, dataAvail counts the outer data too, so the end-of-data check only catches the end of the whole parcel. The flag check is the one that is likely to notice a shift in the middle.

One comment has to change along with the code. The note above the payload write explains that the reader tests for non-zero while the cp reader tests for zero, and that both agree. Once both go through readNullable, that difference no longer exists. The comment should instead say that values other than 0 and 1 are rejected, because that is now a rule the writing side has to respect. I also document the exception on createFromParcel.

Tests should first pin a round trip with all four properties set and another with all four null, to show that valid parcels are unaffected. After that, a parcel starting with a serialised String should give a BadParcelableException that mentions amount and position 0 and has a ClassCastException as its cause. A storeId flag of 7 should be rejected with that value in the message. Finally, an empty parcel, which today yields an object with a null amount, should fail on amount with the reason that the parcel has no data left.

@@ -9,6 +9,7 @@
  */
 package com.pelrarel.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -127,8 +128,9 @@
         parcel.writeString(id)
         parcel.writeString(razorPayUrl)
         parcel.writeString(customerId)
-        // Uses the same flag scheme as cp, though the reader tests for non-zero rather than zero;
-        // both agree because only 0 and 1 are ever written.
+        // Uses the same flag scheme as cp. Only 0 and 1 may be written as a flag, because
+        // createFromParcel rejects any other value as a sign that the write and read sequences
+        // no longer match.
         val payload = payload
         if (payload == null) {
             parcel.writeInt(0)
@@ -151,39 +153,47 @@
     // Declared as a companion named CREATOR so Android can find the static CREATOR field when
     // unparcelling.
     companion object CREATOR : Parcelable.Creator<PaymentDetailsOmsOrderNew> {
+        /**
+         * Restores an object written by writeToParcel.
+         *
+         * @throws BadParcelableException if amount, storeId, cp or payload cannot be read; the
+         * message names the property and its position in the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): PaymentDetailsOmsOrderNew {
             // Arguments are positional and follow writeToParcel field for field; swapping two
             // adjacent String reads would still compile but silently exchange their values.
             return PaymentDetailsOmsOrderNew(
-                parcel.readSerializable() as Number?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CardPayload.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) DortarixPaymentDetailPayload.CREATOR.createFromParcel(parcel) else null,
+                readProperty(parcel, "amount") { parcel.readSerializable() as Number? },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullable(parcel, "storeId") { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullable(parcel, "cp") { CardPayload.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullable(parcel, "payload") {
+                    DortarixPaymentDetailPayload.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -196,5 +206,56 @@
         override fun newArray(size: Int): Array<PaymentDetailsOmsOrderNew?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a property that writeToParcel puts behind a presence flag, or returns null when
+         * the flag is 0. Any flag other than 0 or 1 means the parcel does not follow the layout
+         * expected here, so it is rejected instead of being taken as "present".
+         */
+        private fun <T> readNullable(parcel: Parcel, property: String, read: () -> T): T? {
+            val flagPosition = parcel.dataPosition()
+            val flag = readProperty(parcel, property) { parcel.readInt() }
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw unreadable(property, flagPosition, "presence flag is $flag, expected 0 or 1")
+            }
+            return readProperty(parcel, property, read)
+        }
+
+        /**
+         * Runs one read and reports its failure with the property name and parcel position.
+         */
+        private fun <T> readProperty(parcel: Parcel, property: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            // Past its end a Parcel returns 0 or null, which would pass for an absent value.
+            if (parcel.dataAvail() <= 0) {
+                throw unreadable(property, position, "the parcel has no data left")
+            }
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw unreadable(property, position, e.toString(), e)
+            }
+        }
+
+        // BadParcelableException has no constructor taking both a message and a cause, so the
+        // cause is attached afterwards.
+        private fun unreadable(
+            property: String,
+            position: Int,
+            reason: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "Cannot read $property of PaymentDetailsOmsOrderNew " +
+                    "at parcel position $position: $reason"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
